On the work-time planning screen, hours that come from time slots are not handled correctly in two cases. Overlapping or excessive slots can push a day above 24 hours, and the screen's 24-hour rule only covers the daily hours field, so saving does not apply it. Deleting slots refreshes the day's hours but leaves the grand total at its old value.

Saving should be refused while any day exceeds 24 hours, with an error naming the date and that day shown. The grand total must follow slot deletions, and a slot edit with no day selected must not fail.

The 24-hour rule exists in exactly one place here, the focus-lost handler of the daily hours field. It accepts anything up to and including 24.0 and complains above that. The hours of a day also arrive by another route: every slot edit and every slot deletion has the helper recompute them through somarHorasTrabDias. On that route the result is only displayed with setDouble, and nothing compares it with the limit.

So the limit is tied to a way of entering hours rather than to the hours themselves. If a day's slots add up to 16 and 10 hours because two of them overlap, the recomputed figure is 26.0 and goes straight into the field. The handler only runs when that field loses focus, which need not happen after working in the slot table. isValidBeforeSave then hands the plan to the ValidPlanejTempoTrabalhoPCP bean and returns whatever that says. Whether the bean looks at daily hours still has to be checked, but this screen makes no such check of its own at save time.

The second fault is in the deletion handler. After the helper recounts, it refreshes the hours of the selected day and stops there, whereas the slot edit hook goes on to call somarTotalHoras. Take days of 8, 8 and 4 hours with a total of 20.0, and delete the only slot of the last day. Provided the helper brings that day down to 0, the day field shows 0 while the total still says 20.0. With the total summed again it becomes 16.0. The total is probably what gets stored with the plan, so the stale figure matters beyond the display.

The edit hook has the opposite gap. It reads the hours from diaPlanejTrabalhadoSelecionado without asking whether there is one, while the deletion handler does ask. An edit that lands when no day is selected ends in a NullPointerException, and the total is never summed. Each handler has the half the other lacks, so I give both one shared step, showHorasRecalculadas: refresh the day field if a day is selected, then always sum the total.

I leave the helper call itself in each handler. The deletion path passes the list through getDiasPlanejamento(null), while the edit path passes the plain list, and folding them together would alter how day links are treated for no gain here. Only what follows the recount is common, so only that is shared.

For the limit I considered raising the error directly from setValueAt. It would be quicker feedback, but it puts a modal dialog in the middle of a table edit, and it would nag while someone is halfway through correcting two overlapping slots. Rolling the cell back would be worse still, since the value read from the model may not be in the form the model accepts. Checking at save time lets the user pass through an intermediate state and still keeps a bad plan from being stored. It also covers hours that did not come from a slot edit at all, such as those of generated days.

The bean keeps its place as the first check. If it refuses the plan, isValidBeforeSave returns false just as it does now, and the limit is never consulted. Only a plan that passes it is searched for a day over the limit. The first one found is brought up on screen and an error carries its date, because a plan can span many days and a bare message would leave the user clicking through the calendar. Several offending days surface one per save attempt, which seems acceptable for a rare mistake.

Showing the offending day needs some care. Moving the calendar normally reports the new date and leads to the lookup, but I do not want to depend on that, so selecionarDia sets the day itself if the calendar has not already led to it. If the day is already selected, it returns at once and leaves the slot table alone. I avoid reloading the table with rows it already holds, since how it treats its own list in that case is something I would rather not rely on.

Exact comparison is a trap with summed fractions. Slots measured in thirds of an hour can add up to something like 24.000000000000004, and refusing a full day because of that would be baffling. The save check therefore allows a slack of 0.001, which is less than four seconds. A day of 24.0 passes, 24.5 is refused, and 26.0 from the overlap example is refused. The focus handler takes its bound from the same MAX_HORAS_DIA but keeps its plain comparison, so what it accepts does not change.

A day without any hours value is another edge. Unboxing a null in the new search would turn a save into a crash, so findDiaAcimaLimite reads the value into a Double and skips nulls. Judging missing hours is not the business of an upper limit, and the bean remains the place for that.

There is one visible consequence: a plan already stored with a day over 24 hours can still be opened, but it can no longer be saved again until that day is fixed. That is the intended outcome, since such a plan overstates the available time. The error wording follows the text the screen already uses for the hours field, with the date in front.

Tests should pin the boundary on save: 24.0 accepted, 24.5 refused with the right date and the right day selected, and a sum a hair above 24 accepted. They should also delete a slot and compare the grand total with the sum of the days, and write a slot value with no day selected to confirm nothing is thrown. PcpProcessTest already opens this screen through UiTestSupport, so it is a natural home for them; opening goes through the same constructor, which I leave alone.

@@ -83,6 +83,17 @@
  * onSelectionChange.
  */
 public class PlanejTempoTrabalhoPCPFrame extends BasePanel implements SelectionChangedListener, New {
+
+    /**
+     * Most hours one planned day may hold, used by the daily hours field and by the check before
+     * saving.
+     */
+    private static final double MAX_HORAS_DIA = 24.0;
+    /**
+     * Slack for the check before saving, because hours summed from several slots can end slightly
+     * above the limit through rounding alone.
+     */
+    private static final double TOLERANCIA_HORAS = 0.001;
 
     /**
      * Built in the constructor rather than in initComponents, then placed inside scrollDatas; its
@@ -210,8 +221,18 @@
 
     @Override
     public boolean isValidBeforeSave() {
-        // Validation is delegated to the ValidPlanejTempoTrabalhoPCP bean through isValidBefore.
-        return isValidBefore((ValidGenericEntitiesImpl) getBean(ValidPlanejTempoTrabalhoPCP.class));
+        // The ValidPlanejTempoTrabalhoPCP bean is asked first, through isValidBefore; the daily
+        // limit is checked only on a plan that passes it.
+        if (!isValidBefore((ValidGenericEntitiesImpl) getBean(ValidPlanejTempoTrabalhoPCP.class))) {
+            return false;
+        }
+        DiaPlanejTempoTrabalhoPCP dia = findDiaAcimaLimite();
+        if (dia != null) {
+            selecionarDia(dia);
+            DialogsHelper.showError("Dia " + DateUtil.dateToStr(dia.getDia()) + ": número de horas deve ser menor ou igual a 24 horas.");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -261,7 +282,7 @@
     private void txtHorasTrabDiaFocusLost() {
         // Caps a day at 24 hours: 24.0 is accepted, while 24.5 shows an error and returns focus to
         // the field without storing anything.
-        if (txtHorasTrabDia.getDouble() <= 24.0) {
+        if (txtHorasTrabDia.getDouble() <= MAX_HORAS_DIA) {
             if (diaPlanejTrabalhadoSelecionado != null) {
                 // The value is written straight into the selected day, and the grand total is
                 // summed again from all days.
@@ -290,6 +311,43 @@
             System.out.println(DateUtil.dateToStr(d.getDia()));
         }
         txtTotalHorasTrab.setDouble(tmp);
+    }
+
+    private void showHorasRecalculadas() {
+        // Runs after the helper has recomputed the hours of the days; the total is summed again
+        // even when no day is selected.
+        if (diaPlanejTrabalhadoSelecionado != null) {
+            txtHorasTrabDia.setDouble(diaPlanejTrabalhadoSelecionado.getNumeroHorasTrab());
+        }
+        somarTotalHoras();
+    }
+
+    private DiaPlanejTempoTrabalhoPCP findDiaAcimaLimite() {
+        // Returns the first day above the daily limit, or null when every day fits; a day without
+        // hours is skipped.
+        for (Object o : getDiasTrabalhoPCP()) {
+            DiaPlanejTempoTrabalhoPCP d = (DiaPlanejTempoTrabalhoPCP) o;
+            Double horas = d.getNumeroHorasTrab();
+            if (horas != null && horas > MAX_HORAS_DIA + TOLERANCIA_HORAS) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    private void selecionarDia(DiaPlanejTempoTrabalhoPCP dia) {
+        if (diaPlanejTrabalhadoSelecionado == dia) {
+            return;
+        }
+        GregorianCalendar g = new GregorianCalendar();
+        g.setTime(dia.getDia());
+        pnlDateChooserPanel.setSelectedDate(g);
+        // The calendar may already have led to this day through onSelectionChange; if not, it is
+        // selected here.
+        if (diaPlanejTrabalhadoSelecionado != dia) {
+            diaPlanejTrabalhadoSelecionado = dia;
+            showDiaPlanejamentoTrab();
+        }
     }
 
     private void btnInformarTempoGeralActionPerformed() {
@@ -376,8 +434,7 @@
                 super.setValueAt(aValue, rowIndex, columnIndex);
                 HelperPlanejTempoTrabalhoPCP helper = PlanejTempoTrabalhoPCPFrame.this.getBean(HelperPlanejTempoTrabalhoPCP.class);
                 helper.somarHorasTrabDias(PlanejTempoTrabalhoPCPFrame.this.getDiasTrabalhoPCP());
-                txtHorasTrabDia.setDouble(diaPlanejTrabalhadoSelecionado.getNumeroHorasTrab());
-                PlanejTempoTrabalhoPCPFrame.this.somarTotalHoras();
+                PlanejTempoTrabalhoPCPFrame.this.showHorasRecalculadas();
             }
 
         });
@@ -781,10 +838,8 @@
         // After slots are removed the helper recomputes hours for every day, passing the list with
         // plan links cleared.
         helper.somarHorasTrabDias(getDiasPlanejamento(null));
-        // Only the selected day's hours field is refreshed here, and only when a day is selected.
-        if (diaPlanejTrabalhadoSelecionado != null) {
-            txtHorasTrabDia.setDouble(diaPlanejTrabalhadoSelecionado.getNumeroHorasTrab());
-        }
+        // The selected day's hours and the grand total both follow the deletion.
+        showHorasRecalculadas();
     }//GEN-LAST:event_btnRemoverActionPerformed
 
     private void btnAdicionarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnAdicionarActionPerformed
